When a request is served from the in-memory string, the response headers often misdescribe what the caller gets. A ranged open, such as one starting at byte 100 of a 500-byte playlist, still reports the full Content-Length of 500 and carries no Content-Range. Content-Type is only ever set for paths ending in "m3u8", so DASH, Smooth Streaming, subtitle, JSON and XML responses get no type at all.

Intercepted responses should carry headers that match what a real HTTP server would send for the same request. That means a correct length and range for partial reads, and a sensible Content-Type for the common manifest and text formats.

Today the headers for an intercepted response are built in one place, inside createByteArraySource. It encodes the interceptor's string as UTF-8 and builds a case-insensitive TreeMap. It puts Content-Length with the full byte count and adds Content-Type "application/x-mpegURL" only when the lower-cased encoded path ends with "m3u8". The map is then wrapped as unmodifiable and stored in responseHeaders. open() calls createByteArraySource with just the URI, so header building never sees the DataSpec and has no idea whether the caller asked for the whole body or a slice of it.

That gap shows up as soon as a ranged request is intercepted. Take a 500-byte playlist at "/live/index.m3u8", opened with position 100 and length unset. The ByteArrayDataSource honours the position, so read() hands out at most 400 bytes. Yet getResponseHeaders() reports Content-Length 500 and says nothing about a range. Anything that checks the header against the data it actually reads, or that expects a partial response to describe itself the way a 206 would, gets a false answer. A bounded request, say position 0 and length 200, has the same problem: Content-Length still reads 500.

The Content-Type side is narrower but just as visible. A DASH manifest at "/vod/stream.mpd" of 1200 bytes currently gets only Content-Length 1200. The same goes for Smooth Streaming manifests, WebVTT or SRT subtitles, and JSON or XML documents. This class is clearly built to substitute manifests and similar text, so singling out HLS looks like an accident of the first use case rather than a deliberate limit.

I want header building to be one function of four facts: the URI, the total body length, the starting position, and the number of bytes actually served. createByteArraySource only knows the first two. open() knows all four once the byte array source has accepted the DataSpec. So I pull the map construction out into its own method, buildResponseHeaders, taking exactly those inputs. createByteArraySource keeps calling it for the whole body, and open() calls it again with the real range.

Why not simply pass the DataSpec into createByteArraySource? It is public and final and takes only a Uri. Other code may call it directly and rely on it both returning a source and filling responseHeaders. Keeping its signature and its whole-body behaviour means such callers still get what they get today, apart from the richer Content-Type. open() then narrows the result to the range. Because resetState runs first in open(), the guard "responseHeaders == null" inside createByteArraySource still always passes on that path, and the comment saying so stays true.

To let open() know the total length without reparsing a header string, I record it in a new field, interceptedLength. It is set from bytes.length right after encoding and reset to C.LENGTH_UNSET in resetState alongside openedUri and responseHeaders. That keeps the fields in step: close() and every fresh open() clear all three together. This needs the media3 C class, which sits in the common module that the datasource classes already depend on, so one import covers it.

In open(), after byteArraySource.open(dataSpec) succeeds, I compute the served length myself. It is interceptedLength minus dataSpec.position, capped by dataSpec.length when that is set. I do not reuse the value open() returns, because for a bounded DataSpec that value is probably the requested length rather than what the array can actually supply. The method still returns exactly what the byte array source returned, so the contract toward ExoPlayer does not change. If open throws, for instance when the position lies past the end, the exception propagates as before and the headers stay at their whole-body form.

Inside buildResponseHeaders, Content-Length becomes the served length. Content-Range is added only when the response is not the whole body, that is when position is not 0 or the length differs from the total. Its value follows the HTTP form "bytes first-last/total". For the zero-length case, such as position 500 of a 500-byte body, there is no valid first-last pair, so I use "bytes */500" rather than an inverted range. A whole-body response gets no Content-Range, exactly as today, so the common non-ranged path keeps its current header set except for the type.

For Content-Type I use a small ordered table of lower-case path suffixes, with the first match winning. The first entry is "m3u8" with no leading dot, which keeps the current rule bit for bit: the same encoded path, the same toLowerCase call, the same endsWith test. The new entries use dotted suffixes: ".mpd" for DASH, ".ism/manifest" and ".isml/manifest" for Smooth Streaming, ".vtt", ".srt", ".json" and ".xml". The order matters only in that ".mpd" comes before the generic ".xml", although the two cannot both match anyway. I expose the lookup as a static inferContentType so it can be tested on its own. A null URI or a null encoded path yields no type, as the old null check did.

I considered letting the Factory accept a caller-supplied mime map. That widens the public constructor surface, which already has four overloads, for a need nobody has expressed. A fixed table covering the formats ExoPlayer itself handles seems the right size for now.

The worked examples under the new code come out as follows. "/live/index.m3u8", 500 bytes, position 100, length unset gives Content-Length 400, Content-Range "bytes 100-499/500" and Content-Type "application/x-mpegURL". The same URI with position 0 and length 200 gives Content-Length 200 and Content-Range "bytes 0-199/500". "/vod/stream.mpd", 1200 bytes, whole body gives Content-Length 1200, no Content-Range, and Content-Type "application/dash+xml". A plain whole-body "index.m3u8" request produces the same two headers it produces today.

The single-element list values were anonymous ArrayList subclasses created with double braces. I replace them with a small helper that returns a plain ArrayList holding one value. Callers see the same List contents inside the same unmodifiable, case-insensitive map. The UTF-8 counting note moves next to the call in createByteArraySource, since the byte count is still what Content-Length is based on. The Content-Type comment there, which claimed only m3u8 paths get a type, becomes false and goes away in favour of the table's own documentation. I also extend the class comment so the header behaviour is discoverable.

Tests should cover several cases. A whole-body open of an m3u8 URI should give exactly Content-Length and Content-Type. Ranged opens with position only, with length only, and with both should check Content-Length and the exact Content-Range string. An open at the very end should yield "bytes */N". Non-ASCII text should be opened at a position to confirm byte-based arithmetic. Each table suffix, including mixed-case paths like "Stream.MPD" and "Foo.ism/Manifest", should be checked. Finally, after close() or an upstream open the headers should fall back to upstream and interceptedLength should be unset.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.ByteArrayDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -20,6 +21,10 @@
 /**
  * Serves a request from an in-memory string when filter accepts the URI and an interceptor returns
  * text for the generated key. Otherwise everything goes to upstream.
+ * <p>
+ * Intercepted responses report headers shaped like an HTTP response for the same request:
+ * Content-Length for the bytes actually served, Content-Range for partial reads, and a
+ * Content-Type inferred from the path for common manifest and text formats.
  */
 public class ByteArrayInterceptorDataSource extends DataSourceWrapper {
     // data key generator
@@ -39,6 +44,27 @@
      */
     @Nullable
     public Map<String, List<String>> responseHeaders;
+
+    /**
+     * Byte length of the whole intercepted body, or {@link C#LENGTH_UNSET} when nothing was
+     * intercepted. Ranged opens use it to describe the full resource in Content-Range.
+     */
+    public long interceptedLength = C.LENGTH_UNSET;
+
+    /**
+     * Lower-case path suffixes and the Content-Type reported for them. The first matching entry
+     * wins. "m3u8" has no leading dot so that any encoded path ending in it keeps its type.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {"m3u8", "application/x-mpegURL"},
+            {".mpd", "application/dash+xml"},
+            {".ism/manifest", "application/vnd.ms-sstr+xml"},
+            {".isml/manifest", "application/vnd.ms-sstr+xml"},
+            {".vtt", "text/vtt"},
+            {".srt", "application/x-subrip"},
+            {".json", "application/json"},
+            {".xml", "application/xml"},
+    };
     // interceptors
     @Nullable
     public final List<Interceptor<String>> interceptors;
@@ -117,7 +143,15 @@
             byteArraySource = createByteArraySource(uri);
             if (byteArraySource != null) {
                 openedUri = dataSpec.uri;
-                return byteArraySource.open(dataSpec);
+                long opened = byteArraySource.open(dataSpec);
+                // Headers from createByteArraySource describe the whole body; narrow them to the
+                // requested range so Content-Length matches what read() delivers.
+                long remaining = interceptedLength - dataSpec.position;
+                if (dataSpec.length != C.LENGTH_UNSET) {
+                    remaining = Math.min(remaining, dataSpec.length);
+                }
+                responseHeaders = buildResponseHeaders(uri, interceptedLength, dataSpec.position, remaining);
+                return opened;
             }
         }
 
@@ -154,6 +188,7 @@
     public final void resetState() {
         openedUri = null;
         responseHeaders = null;
+        interceptedLength = C.LENGTH_UNSET;
     }
 
     /**
@@ -181,6 +216,9 @@
     }
 
     /**
+     * Also records {@link #interceptedLength} and, when none are set yet, whole-body
+     * {@link #responseHeaders}.
+     *
      * @return the {@link ByteArrayDataSource} for the generated manifest
      */
     @Nullable
@@ -195,25 +233,13 @@
             String data = applyInterceptors(keyGenerator.generate(openedUri));
             if (data != null) {
                 byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+                interceptedLength = bytes.length;
                 // This is always null when reached from open(), because resetState runs first.
                 if (responseHeaders == null) {
-                    // Case-insensitive keys, so a lookup of "content-length" still matches.
-                    TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                    //noinspection unchecked
-                    headers.put("Content-Length", new ArrayList<String>() {{
-                        // Counts UTF-8 bytes, not characters. For example, "é" is 1 character but
-                        // 2 bytes.
-                        add(Integer.toString(bytes.length));
-                    }});
-                    // Content-Type is added only for encoded paths ending in "m3u8" in any letter
-                    // case; other responses carry only Content-Length.
-                    if (openedUri.getEncodedPath() != null && openedUri.getEncodedPath().toLowerCase().endsWith("m3u8")) {
-                        //noinspection unchecked
-                        headers.put("Content-Type", new ArrayList<String>() {{
-                            add("application/x-mpegURL");
-                        }});
-                    }
-                    responseHeaders = Collections.unmodifiableMap(headers);
+                    // Describes the whole body; open() narrows it when the request asks for a
+                    // range. Content-Length counts UTF-8 bytes, not characters. For example, "é"
+                    // is 1 character but 2 bytes.
+                    responseHeaders = buildResponseHeaders(openedUri, bytes.length, 0, bytes.length);
                 }
                 return new ByteArrayDataSource(bytes);
             }
@@ -221,6 +247,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the headers reported for an intercepted response.
+     *
+     * @param uri         the requested uri, used to infer Content-Type
+     * @param totalLength byte length of the whole intercepted body
+     * @param position    first byte served
+     * @param length      number of bytes served from {@code position}
+     * @return unmodifiable headers with case-insensitive keys
+     */
+    public final Map<String, List<String>> buildResponseHeaders(@Nullable Uri uri, long totalLength, long position, long length) {
+        // Case-insensitive keys, so a lookup of "content-length" still matches.
+        TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.put("Content-Length", headerValue(Long.toString(length)));
+        // A partial body carries Content-Range, as a 206 response would. An empty slice has no
+        // valid first-last pair, so it is reported as "*".
+        if (position != 0 || length != totalLength) {
+            String range = length > 0
+                    ? position + "-" + (position + length - 1)
+                    : "*";
+            headers.put("Content-Range", headerValue("bytes " + range + "/" + totalLength));
+        }
+        String contentType = inferContentType(uri);
+        if (contentType != null) {
+            headers.put("Content-Type", headerValue(contentType));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Infers the Content-Type of an intercepted response from the encoded path of its uri,
+     * ignoring letter case.
+     *
+     * @param uri the requested uri
+     * @return the Content-Type, or {@code null} when the path matches no known suffix
+     */
+    @Nullable
+    public static String inferContentType(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String[] entry : CONTENT_TYPES) {
+            if (lowerPath.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static List<String> headerValue(String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return values;
     }
 
     /**
